The save-preset dialog can crash when a row is tapped while the list is still updating. After a delete, every row briefly has no valid position. A quick second tap on a delete button then tries to remove index -1. A tap on a name then tries to read index -1.

Taps that arrive while a row has no position should be ignored. The rows that survive a delete should stay tappable. The highlight should still land on the right name.

Users delete presets in quick succession, and the dialog must not take the app down when they do.

Both click handlers in onBindViewHolder ask the holder for its position at the moment of the tap through holder.getAdapterPosition(). They use the result straight away as a list index.

The name handler assigns it to rowIndex, notifies that row and then calls lstPresetName.get(rowIndex). The delete handler passes it to lstPresetName.remove(pos), adjusts rowIndex, calls notifyDataSetChanged() and reports pos + 10 to the fragment.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder's position is not known. This is true right after notifyDataSetChanged() until the next layout pass. It is also true for a holder whose item has been removed.

The delete handler itself calls notifyDataSetChanged(). So for a short window after every delete, every row on screen answers -1. Neither handler checks for that.

Take the list A, B, C with rowIndex 2 and two quick taps on C's delete button. The first tap gets pos 2, deletes C and moves rowIndex to 1. The second tap, landing before layout, gets -1, and remove(-1) throws an index-out-of-bounds exception.

A tap on B's name in the same window does something similar. It calls notifyItemChanged on the old highlight, sets rowIndex to -1, notifies row -1 and then get(-1) throws. Even if that tap did not crash, the adapter would be left with rowIndex at -1. That is a highlight index that matches no row.

The first part of the fix is an early return in both handlers when the position is NO_POSITION. For the delete button this is what stops a double tap from acting on a row that is already gone. It also covers a tap on a row that is fading out.

A guard alone is not enough while the adapter keeps calling notifyDataSetChanged(). That call invalidates the position of every holder, not just the removed one. Every tap on any surviving row in that window would be silently dropped.

The better cure is the targeted notification RecyclerView already offers: notifyItemRemoved(pos). After it, only the removed holder loses its position. The others shift and keep valid positions, so a tap on B right after deleting A selects B as expected. It also gives the usual removal animation instead of a full rebind.

Dropping the full rebind means I have to take care of the highlight myself. onBindViewHolder only colours a row when it is bound. The existing rule for rowIndex stays exactly as it is:

- If a row above the highlight goes (pos < rowIndex), the highlighted name shifts up with its view. rowIndex is decremented to follow it. That view already carries the colour, so nothing needs rebinding.
- If a row below the highlight goes, nothing about the highlight changes.
- If the deleted row is the highlighted one, the highlight falls on a row that was drawn without it. That is the next name when one follows, or the new last name when the last row went and rowIndex is decremented.

So I record whether pos equals rowIndex before the removal. After notifyItemRemoved, I call notifyItemChanged(rowIndex) in that case, as long as the list is not empty.

Two examples with the list A, B, C. With rowIndex 1, deleting B leaves A, C with rowIndex still 1. Row 1 is rebound, so C turns highlighted, and C is what onPresetNameSelected receives, as it does today.

With rowIndex 2, deleting C leaves rowIndex at 1. Row 1 is rebound, so B is highlighted and reported. Deleting A while B is highlighted leaves rowIndex 0 and needs no extra rebind.

The callbacks keep their meaning. onPresetNameSelected still receives the same names in the same cases. onPresetDeleted still receives pos + 10, because pos is the same index that was removed.

The empty-list case is also unchanged: with nothing left, no name is reported and nothing is rebound.

The fragment still sets rowIndex and calls notifyItemChanged from the outside. Nothing here alters that contract or the constructor.

In the name handler I read the position into a local first, and only touch rowIndex once it is known to be valid. That way a rejected tap leaves the adapter exactly as it was.

A test should pin down the cases above. A second delete tap on a holder whose position is NO_POSITION must leave the list and the database untouched. A name tap in that state must leave rowIndex unchanged.

The test should also check, for each of the three delete cases, which single row is rebound and which name is reported. And the spinner index passed to onPresetDeleted must still be the old position plus ten.

@@ -56,19 +56,34 @@
         holder.tvName.setText(lstPresetName.get(position));
         holder.itemView.setBackgroundColor(position == rowIndex ? Color.parseColor("#ff592f") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position yet; ignore taps on it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             notifyItemChanged(rowIndex);
-            rowIndex = holder.getAdapterPosition();
+            rowIndex = pos;
             notifyItemChanged(rowIndex);
             onNameSelected.onPresetNameSelected(lstPresetName.get(rowIndex));
         });
         holder.btnDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // A second tap while the row is already on its way out must not touch the list again.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasHighlighted = pos == rowIndex;
             equalizerDao.deletePreset(lstPresetName.remove(pos));
             // Keep the same name highlighted, or the new last one when the last row went.
             if (rowIndex > 0 && (pos < rowIndex || rowIndex == lstPresetName.size())) {
                 rowIndex--;
             }
-            notifyDataSetChanged();
+            // Only the removed row loses its position, so taps on the other rows keep working.
+            notifyItemRemoved(pos);
+            if (wasHighlighted && !lstPresetName.isEmpty()) {
+                // The highlight moves onto a row that was drawn without it.
+                notifyItemChanged(rowIndex);
+            }
             if (!lstPresetName.isEmpty()) {
                 onNameSelected.onPresetNameSelected(lstPresetName.get(rowIndex));
             }
